Calling `HttpUtility.execute` with GET or HEAD fails before anything is sent. Every request is given a form body, and OkHttp refuses a body on those methods. Bodiless methods should carry the same non-null parameters in the URL query string, and POST should behave exactly as it does now.

Today `execute` always builds a `FormBody` from the non-null params and passes it to `Request.Builder.method(method.name(), form.build())`. That is right for POST. But `method.name()` is passed straight to OkHttp as the HTTP verb, so an `HttpMethod` constant such as GET, which the enum probably has, also gets a form body. `FormBody.Builder.build()` always returns a body, even when it is empty. OkHttp rejects a body on GET or HEAD with an `IllegalArgumentException`, thrown synchronously on the caller's thread. The call is never enqueued and the `StringCallback` never hears anything. Only the POST case works, and both callers in the program happen to use POST.

The fix is to decide where the parameters travel based on the method. For GET and HEAD, the same non-null entries become query parameters. I get the query builder by building the request once with the plain url and calling `url().newBuilder()`. Then I put the rebuilt `HttpUrl` back into the builder with a null body. This keeps `.url(url)` as the first step, so a malformed url still fails in the same place and with the same exception as today. It also avoids parsing the url a second way.

I could ask OkHttp's internal helper whether a method permits a body. It lives in an internal package, though, and GET and HEAD are the only verbs that must not carry one. Comparing `method.name()` against those two strings matches how the name is already used as the wire verb. Every other method keeps the form path unchanged. `HttpUrl` needs an import. The class comment says parameters always go as a form, and the method comment does not say where they go, so both need correcting.

Example: GET with params uid="7" and code=null currently throws before anything is enqueued. With the change, it sends a GET whose url ends in "?uid=7", and code is left out as before. POST with the same params sends the form body "uid=7", both now and after. A test should pin down that query string, that existing query parameters on the url survive, that HEAD behaves like GET, and that the POST body is unchanged.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +24,8 @@
 
 /**
  * The SDK's HTTP client: one OkHttp client whose requests all carry the app's user-agent
- * (PublicParamsInterceptor). Parameters go as a form; answers come back on the main thread.
+ * (PublicParamsInterceptor). Parameters go as a form, or in the query string for GET and HEAD;
+ * answers come back on the main thread.
  */
 public class HttpUtility {
     private static final HttpUtility instance = new HttpUtility();
@@ -43,15 +45,30 @@
         return instance;
     }
 
-    /** Sends params (null values left out) to url; the callback hears the body or the failure. */
+    /**
+     * Sends params (null values left out) to url: as a form for methods with a body, in the query
+     * string for GET and HEAD, which may not carry one. The callback hears the body or the failure.
+     */
     public void execute(HttpMethod method, String url, Map<String, String> params, final StringCallback callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() != null) {
-                form.add(param.getKey(), param.getValue());
+        Request.Builder builder = new Request.Builder().url(url);
+        if ("GET".equals(method.name()) || "HEAD".equals(method.name())) {
+            HttpUrl.Builder query = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    query.addQueryParameter(param.getKey(), param.getValue());
+                }
             }
+            builder.url(query.build()).method(method.name(), null);
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    form.add(param.getKey(), param.getValue());
+                }
+            }
+            builder.method(method.name(), form.build());
         }
-        Request request = new Request.Builder().url(url).method(method.name(), form.build()).build();
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
